Closing the loading screen does not always work. If `close()` is called after `start()` but before the activity has been created, the call does nothing, and the non-cancellable spinner then appears and stays until the 30-second timeout. If two loading activities are alive, only the newer one is closed.

`close()` should end every loading screen requested up to that point, including one that is still being launched, and a later `start()` must still show normally. `isShowing()` should be true while any created loading activity is not finishing. The timeout stays as it is.

The weakness lies in how the companion helpers find the activity. There is one static field, `instance`, which `onCreate` sets and `onDestroy` clears. `close()` reads it once, finishes that activity if it is not already finishing, and otherwise only writes a log line. Everything therefore depends on `instance` pointing at the right activity at the moment of the call.

The first failure is one of timing. `start()` only asks Android to launch the activity, and `onCreate` runs some time later on the main thread. If the work behind the spinner ends quickly, for instance because it fails at once, `close()` can arrive while `instance` is still null. It logs "LoadingActivity 实例为空" and forgets the request. The activity is then created, builds its HUD, and nobody asks it to close again.

The second failure is one of number. The comment above `instance` already admits it: a second launch overwrites the first, and `close()` then finishes only the newer one. It gets worse once the newer one is destroyed, because `onDestroy` sets `instance` to null. From then on `isShowing()` returns false although the older activity is still alive, and a further `close()` cannot reach it. In both failures the user is left with a spinner that cannot be cancelled, until the 30000 ms timeout ends it.

Both failures have the same cause: a close request should apply to every launch made so far, but the code applies it to one activity that happens to be registered. So I need two things. One is a collection of all live activities in place of the single reference. The other is a way for an activity to learn, in its own `onCreate`, that the launch it belongs to has already been closed.

For the second part, a boolean such as "close pending" is the obvious candidate, but it goes wrong easily. If `close()` is called when nothing is pending, the flag stays set and swallows the next legitimate launch. If `start()` clears the flag, then the sequence start, close, start revives the first launch that was meant to be gone. Numbering the launches avoids both. `start()` puts an increasing id into the intent, `close()` records the latest id as `closedLaunchId`, and an activity whose id is not above that value finishes itself.

Take the sequence `start()`, `close()`, then `onCreate`. Under the present lines `close()` sees null and logs, and `onCreate` goes on to `showLoading()`. Under the new lines the launch gets id 1 and `close()` sets `closedLaunchId` to 1. `onCreate` then finds 1 <= 1, calls `finish()` and returns before any HUD is built. If a second `start()` follows the `close()`, it gets id 2, and since 2 is greater than 1 that activity shows its spinner as usual.

Now take two activities, A with id 1 and B with id 2, both created. Today `instance` is B, so `close()` finishes B and leaves A. With the list, `close()` loops over A and B and finishes each one that is not already finishing. If B ends on its own first, `onDestroy` removes only B, so `isShowing()` stays true for A and `close()` can still reach it. The log texts inside `close()` stay the same, but the ones about finishing or already finishing are now written per activity.

I do not know which threads call these helpers; ad or network callbacks may well arrive off the main thread. A plain mutable list would bring a new risk that the single field did not have, namely a `ConcurrentModificationException` during the loop. I therefore use `CopyOnWriteArrayList` for the activities, an `AtomicInteger` for the counter and a volatile field for the closed id. The order matters as well: `close()` stores `closedLaunchId` before it reads the list, and `onCreate` joins the list before it compares the id. Whichever side comes first, the activity is caught by the comparison, by the loop or by both, and the `isFinishing` check in the loop tolerates that overlap.

An early return from `onCreate` must leave nothing behind. The activity is already in the list at that point, and `onDestroy` still runs after `finish()`, so it is removed again. The HUD has not been created, and the existing `loadingDialog` field is simply null. Registering before the HUD is built also keeps the property described in the present comment, that `close()` can reach the activity even if `showLoading()` fails.

Some intents may carry no launch id, if other code starts the activity directly instead of through `start()`. I read the extra with `Int.MAX_VALUE` as the default, so such an activity is never taken for one that was closed early; it behaves as today and is still closed through the list. After process death the counters begin at 0 again, while a restored activity keeps its old id. It normally shows as before. It would finish itself only if the new process had already closed that many launches, which is acceptable for a spinner whose work belonged to the dead process.

I leave `isShowing()` limited to activities that have been created, because its name speaks of showing and a pending launch shows nothing yet. The consequence is that a caller which guards `close()` with `isShowing()` would still skip the call during a pending launch, so call sites should be checked for that pattern. The launch mode in the manifest also needs a look. The present comment about overwriting suggests that each launch creates a new activity, and the ids rely on each launch reaching `onCreate` with its own intent.

A test should pin down four cases. Start followed by close before creation must leave the activity finishing with no HUD. Start, close, start must leave only the second one showing. Two created activities must both be finishing after one `close()`. Finally, destroying the newer of two must keep `isShowing()` true until the older one finishes. A call to `close()` with nothing launched, followed by `start()`, is also worth covering, since it is the case a simple flag would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable spinner HUD as its own activity and closes it either on request or after
- * a fixed timeout. A static `instance` links the companion helpers to the live activity: onCreate
- * sets it, `close()` and `isShowing()` read it, and onDestroy clears it. onCreate builds the HUD
+ * a fixed timeout. A static `liveActivities` list links the companion helpers to the live
+ * activities: onCreate adds to it, `close()` and `isShowing()` read it, and onDestroy removes from
+ * it. `start()` numbers each launch, so `close()` also covers launches that have not reached
+ * onCreate yet; such an activity finishes at once. Otherwise onCreate builds the HUD
  * and posts a main-looper timer that finishes the activity. onDestroy cancels that timer and
  * dismisses the HUD, so a normal close leaves nothing pending.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.landavan.lib_util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadingActivity : AppCompatActivity() {
 
@@ -29,13 +33,31 @@
         private const val TIMEOUT_DURATION = 30000L // 30秒超时保护
 
         /**
-         * Only the most recently created activity is kept, so a second launch overwrites the
-         * first, and `close()` then finishes only the newer one.
+         * Every activity between onCreate and onDestroy, oldest first. Copy-on-write, so `close()`
+         * can loop over it while an activity is being added or removed.
          */
-        private var instance: LoadingActivity? = null
+        private val liveActivities = CopyOnWriteArrayList<LoadingActivity>()
+
+        /**
+         * Intent extra that carries the number `start()` gave to the launch.
+         */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Number of the latest launch made through `start()`; 0 before the first one.
+         */
+        private val lastLaunchId = AtomicInteger(0)
+
+        /**
+         * Launches numbered up to and including this one have been closed. An activity that is
+         * created for one of them must not show anything.
+         */
+        @Volatile
+        private var closedLaunchId = 0
 
         fun start(context: Context) {
             val intent = Intent(context, LoadingActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, lastLaunchId.incrementAndGet())
             // NEW_TASK lets callers start this from a non-activity context, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,26 +65,34 @@
         }
 
         /**
-         * Only logs when there is no instance or it is already finishing. The instance stays set
-         * until onDestroy runs, so the isFinishing check stops a second finish on repeated calls.
+         * Closes every launch made so far, including those still waiting for onCreate. Activities
+         * stay listed until onDestroy runs, so the isFinishing check stops a second finish on
+         * repeated calls.
          */
         fun close() {
             LogUtil.d("LoadingActivity", "调用 close() 方法")
-            val activity = instance
-            if (activity != null) {
+            // Stored before the list is read: an activity that is not listed yet will see it in
+            // onCreate.
+            closedLaunchId = lastLaunchId.get()
+            if (liveActivities.isEmpty()) {
+                LogUtil.d("LoadingActivity", "LoadingActivity 实例为空")
+                return
+            }
+            for (activity in liveActivities) {
                 if (!activity.isFinishing) {
                     activity.finish()
                     LogUtil.d("LoadingActivity", "关闭 LoadingActivity")
                 } else {
                     LogUtil.d("LoadingActivity", "LoadingActivity 已经在关闭中")
                 }
-            } else {
-                LogUtil.d("LoadingActivity", "LoadingActivity 实例为空")
             }
         }
 
+        /**
+         * Counts only activities that have been created, not launches still on their way.
+         */
         fun isShowing(): Boolean {
-            return instance != null && !instance!!.isFinishing
+            return liveActivities.any { !it.isFinishing }
         }
 
     }
@@ -70,9 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set before the HUD is built, so `close()` can still reach the activity if
-        // `showLoading()` throws and only logs.
-        instance = this
+        // Added before the HUD is built, so `close()` can still reach the activity if
+        // `showLoading()` throws and only logs. Also added before the check below, so a
+        // concurrent `close()` is noticed either there or through the list.
+        liveActivities.add(this)
+
+        // 创建之前已调用 close()，直接结束，不显示加载动画
+        // An intent without a launch number did not come from `start()` and is never skipped.
+        if (intent.getIntExtra(EXTRA_LAUNCH_ID, Int.MAX_VALUE) <= closedLaunchId) {
+            LogUtil.d("LoadingActivity", "创建前已请求关闭，直接结束")
+            finish()
+            return
+        }
 
         // 显示KProgressHUD加载动画
         showLoading()
@@ -146,9 +185,7 @@
         loadingDialog = null
 
         // 清除实例引用
-        if (instance == this) {
-            instance = null
-        }
+        liveActivities.remove(this)
 
         LogUtil.d("LoadingActivity", "透明Loading Activity销毁")
     }
